A link read from an org.json object turns any field sent as an explicit JSON null, such as "sectionId": null or "url": null, into the four-letter text "null". Such links then look like they name a target. A null value should be treated like a missing key.

The JSONObject constructor reads every field with js.optString(key, null). On Android's org.json, optString only falls back when the key has no value at all. A key that is present with JSON null is first converted to a string, which produces the text "null", so the fallback is never used. Servers commonly send empty fields as explicit nulls, so a payload like {"sectionId": null, "url": null} gives sectionid = "null" and url = "null" today. isLinkValid then probably counts the link as valid, because it passes those strings to Utils.isStringValid, which is unlikely to reject that exact word. The controller would then pass "null" to the dialer or look up a section with id "null". The JsonNode constructor goes through Settings.getString with a null default and probably already maps a null node to null, so the two constructors disagree.

The fix belongs in how this class reads its own keys. I will add a small private static reader that returns null when js.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise delegates to optString(key, null). Keeping optString for the non-null case means numeric ids like "itemId": 42 still come back as "42", as they do now. I prefer this to comparing the result against the text "null", because that would also wipe out a real value that happens to be that word.

All seven lookups in the JSON constructor switch to the reader, "type" included. A null type already resolves to UNKNOWN today, but it now reaches getGBLinkNavigationType as null instead of "null", which is rejected earlier. Both paths still return UNKNOWN and still log at debug level. The constructor comment needs to say that a null value is treated like a missing key. A null js still leaves every field null.

Example: with {"type": "GBLinkTypeHome", "url": null}, the current code gives url "null", and getUrl returns "null". With the new reader, url is null and getUrl returns null, while the type is still GBLINK_TYPE_HOME. A test should pin that a link built from all-null fields has null getters and isLinkValid false, and that a numeric itemId is still read as its digits.

@@ -218,19 +218,31 @@
     }
 
     /**
-     * Each lookup passes null as its fallback, so a missing key leaves the field null rather than
-     * empty. A null object leaves every field null and the type UNKNOWN.
+     * Each lookup goes through optNullableString, so a missing key or an explicit JSON null leaves
+     * the field null rather than empty or the text "null". A null object leaves every field null
+     * and the type UNKNOWN.
      */
     public GBLinkNavigation(JSONObject js) {
         if (js != null) {
-            sectionid = js.optString("sectionId", null);
-            itemId = js.optString("itemId", null);
-            itemUrl = js.optString("itemUrl", null);
-            categoryIndex = js.optString("categoryIndex", null);
-            url = js.optString("url", null);
-            urlAndroid = js.optString("urlAndroid", null);
-            type = GBLinkNavigationType.getGBLinkNavigationType(js.optString("type", null));
-        }
+            sectionid = optNullableString(js, "sectionId");
+            itemId = optNullableString(js, "itemId");
+            itemUrl = optNullableString(js, "itemUrl");
+            categoryIndex = optNullableString(js, "categoryIndex");
+            url = optNullableString(js, "url");
+            urlAndroid = optNullableString(js, "urlAndroid");
+            type = GBLinkNavigationType.getGBLinkNavigationType(optNullableString(js, "type"));
+        }
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, where optString alone would turn
+     * a null value into the text "null"; any other value is read as optString reads it.
+     */
+    private static String optNullableString(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        return js.optString(key, null);
     }
 
     /**
